The base plugin tests cover only the well-formed paths. Nothing checks what happens when a page removes a local storage key it never stored, or stores an empty string. Nothing checks a stop call for a sound that was never started, an empty audio batch, or a batch that names an asset that cannot be opened. Pages do all of these. A regression here would either throw inside the bridge or leave stray players behind, and the current tests would not notice. The tests should pin down that these inputs are harmless and keep existing state intact.

The storage test writes `level` twice and `name` once. It checks that `getItem("missing")` is null, then decodes `getData` and expects two keys. After that it removes `level`, clears the store and expects `"{}"`. Every key it removes was stored earlier, and every value is non-empty. Two ordinary page behaviours are left out. One is calling `removeItem` for a key that was never written, which cleanup code does all the time. The other is storing an empty string as a value.

The empty value matters because a store can easily blur `""` and null. That happens if it treats an empty value as a delete, or if its lookup uses emptiness as the "not found" signal. Pages that use `setItem(key, "")` as a flag would then read null back and act as if the key were absent. So I want `setItem("blank", "")` followed by `getItem("blank")` to give `""`. After `clear`, the same lookup should give null. That way the test tells apart "stored but empty" from "gone".

For the missing-key removal, I put `storage.removeItem("missing")` before the `getData` dump, with a check that `level` still reads `"2"`. Placing it there means the existing `assertEquals(2, data.length())` also covers it. Today the dump holds two keys. With the new call it must still hold exactly two, so a removal that touched the wrong entry, or threw, fails right away. I also call `clear` a second time on the already empty store and recheck `"{}"`. Clearing is idempotent from the page's point of view, and an empty store must not turn into an empty string or throw.

On the audio side, the effect test stops `SOUND` after it started and checks that the player is `PAUSED`. It never stops a URL that has no player. The plugin probably keeps its effect players in a map keyed by URL, and a careless lookup there would throw on a missing entry. I add `stopEffect("sounds/other.wav")` right after the existing stop. The test then checks that the one tracked player is still `PAUSED` and that no new player appeared. That also catches an implementation that creates a player on lookup.

The missing-asset test currently calls only `playEffect` and `playMusic` directly. The batch path parses JSON and dispatches per action, so it is a separate route to the same loading code. A failure there could surface differently, for example by aborting the rest of the batch. I extend that test with a batch whose `playEffect` entry names `sounds/missing.wav`. The existing `assertEquals(0, players.size())` then covers it too. The comment above it is about direct calls only, so I widen it to mention the batch.

Finally I add a separate test for doing nothing in several ways. It sends an empty batch `"[]"`, calls `stopMusic` with no music ever started, and calls `stopEffect(SOUND)` with no effect ever started. After `idle()` there must be zero players, and a pause and resume must bring nothing back. The resume part matters. If `stopMusic` on a fresh plugin set some "was playing" flag wrongly, resume could try to start a null player. That would probably throw, or create a player, and `players.size()` would catch it.

I considered asserting on the installer and console buffer for an empty device too. But what `getInstaller` and `getLastConsoleMessages` return with nothing set, null or empty string, is an API choice I cannot settle from here. The storage and audio cases have an obvious correct answer, so I keep to those.

To sum up the behaviour each new check expects: `getItem("blank")` should give `""` after `setItem("blank", "")` and null after `clear`. The dump after `removeItem("missing")` should still decode to two keys with `level` at `"2"`. `players.size()` should stay 1 after stopping an unplayed effect and 0 after the empty batch and the idle stops. No existing assertion changes. The create listener and media info provider set up in `@Before` already count players in the new test, and the `@After` reset still applies.

@@ -89,6 +89,10 @@
         storage.setItem("name", "it's 100% mine");
         assertEquals("2", storage.getItem("level"));
         assertNull(storage.getItem("missing"));
+        // Removing a key that was never stored is harmless and leaves the stored keys in place;
+        // the two-key check on the dump below covers it too.
+        storage.removeItem("missing");
+        assertEquals("2", storage.getItem("level"));
 
         // getData returns the whole store as percent-encoded JSON. With level set twice it holds
         // two keys, and the later level value wins.
@@ -99,8 +103,15 @@
 
         storage.removeItem("level");
         assertNull(storage.getItem("level"));
+        // An empty value is stored as such and reads back as "", not as a missing key.
+        storage.setItem("blank", "");
+        assertEquals("", storage.getItem("blank"));
         storage.clear();
+        assertNull(storage.getItem("blank"));
         // After clear the dump is an empty JSON object, not an empty string.
+        assertEquals("{}", URLDecoder.decode(storage.getData(), "UTF-8"));
+        // Clearing an already empty store keeps it that way.
+        storage.clear();
         assertEquals("{}", URLDecoder.decode(storage.getData(), "UTF-8"));
     }
 
@@ -116,6 +127,11 @@
 
         audio.stopEffect(SOUND);
         // Stopping an effect pauses its player rather than releasing it.
+        assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+        // Stopping an effect that was never played does nothing: no player is made and the
+        // existing one keeps its state.
+        audio.stopEffect("sounds/other.wav");
+        assertEquals(1, players.size());
         assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
 
         // While the activity is paused a new effect is dropped, so no second player appears.
@@ -154,10 +170,26 @@
     @Test
     public void assetThatCannotBeOpenedGivesNoPlayerAndNoError() {
         AudioPlugin audio = plugin(AudioPlugin.class);
-        // A missing asset creates no player for either an effect or music, and neither call
-        // throws.
+        // A missing asset creates no player for an effect or music, whether asked for directly or
+        // through a batch, and no call throws.
         audio.playEffect("sounds/missing.wav", false);
         audio.playMusic("sounds/missing.wav", true);
+        audio.sendBatch("[{\"action\":\"playEffect\",\"url\":\"sounds/missing.wav\"}]");
+        idle();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void emptyBatchAndStopsWithNothingPlayingDoNothing() {
+        AudioPlugin audio = plugin(AudioPlugin.class);
+        // An empty batch and stops for sounds that never started create no player and do not
+        // throw, and a later pause and resume bring nothing to life.
+        audio.sendBatch("[]");
+        audio.stopMusic();
+        audio.stopEffect(SOUND);
+        idle();
+        assertEquals(0, players.size());
+        controller.pause().resume();
         idle();
         assertEquals(0, players.size());
     }
